The tags of a MediaContent do not reliably stay what they were when it was built. If the caller keeps the list it handed to the builder and changes it later, the finished content changes with it. Content built with an empty tag list also comes back from a parcel with null tags.

Once built, content should keep its tags whatever happens to the caller's list, and null and empty tags should each survive a parcel round trip. Unparcelled content may therefore return an empty list where it returned null before. List changes made before building should still count, and the parcel layout must stay as it is.

There are two ways for the tags of a finished object to drift from what it was built with. The builder's setTags wraps the caller's list with Collections.unmodifiableList, which is a view and not a copy, and the protected constructor then takes that view by reference. The wrapper stops writes made through getTags, but it does nothing about writes made through the list the caller still holds. Separately, readTags reads into a fresh ArrayList and returns null whenever that list is empty, so it merges two states that the sending side keeps apart.

A small example shows the first problem. A caller passes a list holding "a" and "b", builds the content, then adds "c" to the same list for the next item. Today getTags on the finished content returns three entries, though it was built with two. Clearing the list for reuse is worse, because the finished content then has no tags at all. With the constructor taking its own copy, getTags keeps returning "a" and "b" in both cases.

The second problem shows with an empty list. Content built from one returns an empty list from getTags, but after a parcel round trip it returns null, so code that loops over the tags works on one side and fails on the other. The cause is on the reading side only. The method's own comment says that a null list written by writeStringList reads back as empty through readStringList, so by the time isEmpty is checked the difference is gone. Parcel.createStringArrayList reads the same data but returns null for a null list and an empty list for an empty one. Using it gives an empty list on both sides, while null stays null.

The obvious place for the copy is setTags, but I prefer the constructor. A caller may hand over its list first and fill it before building, and today those later entries do reach the content. A copy in the setter would silently drop them. Copying at construction draws the line where the object comes into being: changes up to then count and changes after it do not. It also means a builder used for two contents gives each its own list. So setTags keeps its behaviour, and only its comment needs to say where the view stops mattering.

For the round trip I could instead have turned empty tags into null at construction, which would also make both sides agree. That would take an empty list away from callers who pass one and get one back now, and replace it with a null they have had no reason to expect. Keeping the distinction is gentler. The visible change is then limited to unparcelled content, where an empty list can appear in place of null. Any code that treats null after unparcelling as meaning "no tags" should be checked, though it probably has to cope with empty lists from freshly built content already.

Nothing changes in what is written. createStringArrayList consumes the same count and strings as readStringList, so the fields read after the tags still start at the right position. This matters because subclasses such as PhoneNumber and City call the base writeToParcel from their own, and probably read their extra fields after the base ones.

The copy is a plain ArrayList inside the same unmodifiable wrapper, so order, duplicates and null elements are kept, and writes through getTags still throw UnsupportedOperationException. A null list has to be passed through, since the ArrayList constructor would reject it. The cost is one short list copy per built object. The parcel path needs no second copy, because the list it gets back is shared with nobody. The comments on the field, on readTags and on the constructor all describe the old behaviour, so they have to change too.

Tests should pin four things: adding to and clearing the source list after building leaves getTags alone; an entry added between setTags and building is included; null, empty and filled tags each come back from a parcel as they went in; and contentId, contentType and contentDescription still read back correctly after each of those three.

@@ -47,8 +47,8 @@
     private final getPostalCode hashtag;
 
     /**
-     * Null when no tags were given or when a parcel held an empty list; otherwise an unmodifiable
-     * list.
+     * Null only when no tag list was given. Otherwise an unmodifiable list, possibly empty, whose
+     * backing list is held by nobody else, so it stays the same after construction.
      */
     private final List<String> tags;
 
@@ -249,13 +249,23 @@
     }
 
     /**
-     * readStringList appends into the given list. A null list written by writeStringList reads
-     * back as empty, so both null and empty tags come back as null.
+     * createStringArrayList returns null where writeStringList wrote a null list and an empty list
+     * where it wrote an empty one, so null and empty tags stay distinct across a parcel.
      */
     private final List<String> readTags(Parcel parcel) {
-        ArrayList arrayList = new ArrayList();
-        parcel.readStringList(arrayList);
-        return arrayList.isEmpty() ? null : Collections.unmodifiableList(arrayList);
+        ArrayList<String> arrayList = parcel.createStringArrayList();
+        return arrayList == null ? null : Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Copies the tags into a new unmodifiable list, so later changes to the list behind them do
+     * not reach the result. Null stays null and empty stays empty.
+     */
+    private static List<String> snapshotTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
     }
 
     public final List<String> getTags() {
@@ -326,12 +336,14 @@
     }
 
     /**
-     * Copies each field from the builder by reference, so tags keep whatever view setTags created.
+     * Takes each field from the builder by reference, except the tags. The builder only holds a
+     * view of the caller's list, so its entries are copied here and the finished content no longer
+     * follows that list.
      */
     protected MediaContent(Builder<M, B> builder) {
         Checks.checkNotNullParameter(builder, "");
         this.uri = builder.getUri();
-        this.tags = builder.getTags();
+        this.tags = snapshotTags(builder.getTags());
         this.contentId = builder.getContentId();
         this.contentType = builder.getContentType();
         this.contentDescription = builder.getContentDescription();
@@ -395,7 +407,9 @@
 
         public final B setTags(List<String> tags) {
             // Stores an unmodifiable view, not a copy. Later changes to the caller's list show
-            // through, while writes through getTags throw UnsupportedOperationException.
+            // through in this builder, while writes through getTags throw
+            // UnsupportedOperationException. The MediaContent constructor copies the entries, so
+            // changes made after building do not reach the finished content.
             this.tags = tags == null ? null : Collections.unmodifiableList(tags);
             return (B) this;
         }
